The helper silently swallows bad values. An unknown weapon in applyAnimation becomes the red-flag animation (10), and weapon 8 lands there too even though the pickup code gives it animation 22. A power level outside 1 to 3 leaves the animation alone but still becomes shotPower, so hits deal nonsense damage. setMode stores any byte.

These values arrive from random picks and from the other device during online play, so a bad byte shows up as odd on-screen behaviour far from its cause. Bad values should fail at once, with a message naming the method and the value. Weapon 8 should get its proper animation.

Player2 keeps three small numeric fields that steer everything else: mode (0 waiting, 1 picking up, 2 active), weapon (0 to 3 for flags and umbrellas, 4 to 8 for picked weapons) and powerLevel (1 to 3 for weapon 7). All three are public or reachable through public methods, and in an online game the weapon and power level chosen by team 0 are sent with BtCommands.sendSyncState. The other side probably writes them back into the fields and activates the helper. Nothing in the class checks them. Each switch over them either falls back to something harmless-looking or simply does nothing.

The clearest case is applyAnimation. It calls setMode(2) first, then picks an animation by weapon. Its default branch sets animation 10, the red flag. Weapon 8 has no case there, so it also hits the default, even though the pickup branch in update maps weapon 8 to animation 22 and the collision switch has a real case 8 for it. Take weapon 8: today applyAnimation leaves the helper in mode 2 showing animation 10 while it behaves as the push-back weapon. Take a garbage value such as 9: the helper shows animation 10, enters mode 2, matches no collision case, and only disappears after the 200-tick expiry because 9 is greater than 3. A negative byte such as -1 is worse. weapon > 3 is false, so it never expires, and it never affects a monster.

updateShotType has the same shape. A powerLevel outside 1 to 3 matches no case, so the animation stays whatever it was, but shotPower = powerLevel still runs. With powerLevel 0, every weapon-7 hit plays animation 9 and calls applyDamage(0), and online it sends that 0 with sendAddAmmo. Nothing tells anyone why the shot does nothing.

setMode assigns mode = m before its switch, so setMode(3) stores 3. render only skips mode 0, so the helper is drawn. The collision block only runs in mode 2, and the mode-0 wait only runs in mode 0, so a helper in mode 3 with a picked weapon falls and animates but can never act or be reset by its own logic.

I want each of these to fail where the bad value first appears, with a message that names the method, the value and the accepted range. I do not want to clamp or substitute defaults. A clamped value would still be a wrong weapon on one of the two devices, and the mismatch would be just as hard to trace. For weapon and power level I throw IllegalStateException, because they are state already sitting in the object when the method runs. For setMode I throw IllegalArgumentException, because the bad value is the argument. Both are in the platform's java.lang, so no import is needed.

To keep the messages uniform, I add two private builders next to updateShotType. unknownWeapon(where) produces "Player2.<where>: unknown weapon <n> (expected 0 to 8)". badPowerLevel(where) produces "Player2.<where>: unknown power level <n> for weapon <w> (expected 1 to 3)". They return the exception rather than throw it, so call sites can write throw unknownWeapon(...) and the compiler still sees the branch end. That matters in switch defaults followed by more code.

In applyAnimation, the checks go before setMode(2). Weapon must be 0 to 8, and when weapon is 7 the power level must be 1 to 3. Placing them first means a rejected call leaves the mode unchanged instead of half-activating the helper. The default branch that drew animation 10 gives way to a case 8 that sets animation 22, matching the pickup path. Weapons 0 to 7 keep exactly the animations they have now. With the early check, nothing outside 0 to 8 reaches the switch, so no default is needed there. The doc comment has to change, since "Any other value falls back to 10" will no longer be true.

updateShotType gets a default that throws badPowerLevel("updateShotType"). The throw comes before shotPower = powerLevel runs, so a bad level no longer leaks into the damage value. Its comment, which currently promises the old leak, is rewritten to say the level is rejected before the animation or shotPower changes. The normal pickup path draws powerLevel from GameUtil.randomInt(1, 3), which the field's comment says yields the levels updateShotType maps, so offline play should never hit this.

setMode checks m against 0 to 2 before assigning, and its comment gains a sentence saying other values are rejected and the current mode stays. Every internal caller passes 0, 1 or 2 literally, so nothing in this class can trip it.

In update there are two more switches on weapon without a default. The first maps a finished pickup animation (state 8) to a holding animation, covering only 4 to 8. The weapon was picked moments earlier from 4 upward, so any other value there means the byte changed during the pickup. A default that throws unknownWeapon("update") before setMode(2) catches it. The second is the collision switch, which covers 0 to 8. A default there throws for anything else, which stops a bad weapon from sitting in mode 2 and overlapping monsters with no effect. Both defaults sit only on paths valid weapons never take, so valid play does the same thing as before.

The edge I care most about is ordering. applyAnimation must throw before setMode(2). The pickup default must throw before setMode(2). updateShotType must throw before shotPower is written. A reader who catches the exception, for example while handling a sync message, then finds the helper exactly as it was. The collision default is inside the monster loop, so it only fires once a bad weapon actually overlaps a monster. That is acceptable, because the other paths already reject the value on entry, so it is a last guard rather than the main check.

A test should pin several things. With weapon 8, applyAnimation leaves mode 2 and animation 22. With weapon 9 or -1, it throws with "Player2.applyAnimation: unknown weapon 9 (expected 0 to 8)" and mode is unchanged. With weapon 7 and powerLevel 0, applyAnimation throws and shotPower keeps its earlier value. Calling updateShotType directly with powerLevel 4 throws without changing shotPower. setMode(3) throws IllegalArgumentException and leaves mode at its previous value. Weapons 0 to 7 with valid power levels still produce animations 10, 11, 12, 13, 2, 4, 6 and 16, 18 or 20.

@@ -45,11 +45,21 @@
 
 	/**
 	 * Forces mode 2 and sets the holding animation for the current weapon. Weapons 0 to 3 use
-	 * animations 10 to 13, weapons 4 to 6 use 2, 4 and 6, and weapon 7 depends on powerLevel. Any
-	 * other value falls back to 10.
+	 * animations 10 to 13, weapons 4 to 6 use 2, 4 and 6, weapon 7 depends on powerLevel and
+	 * weapon 8 uses 22, as after a pickup. Any other weapon, or a power level outside 1 to 3 for
+	 * weapon 7, is rejected before the mode changes, so a bad value is reported instead of being
+	 * drawn as a red flag.
 	 */
 	public final void applyAnimation()
 	{
+		if (weapon < 0 || weapon > 8)
+		{
+			throw unknownWeapon ("applyAnimation");
+		}
+		if (weapon == 7 && (powerLevel < 1 || powerLevel > 3))
+		{
+			throw badPowerLevel ("applyAnimation");
+		}
 		setMode ((byte)2);
 		switch (weapon)
 		{
@@ -78,9 +88,8 @@
 				updateShotType();
 
 				break;
-			default:
-				sprite.setAnimation (10);
-
+			case 8:
+				sprite.setAnimation (22);
 				break;
 		}
 	}
@@ -113,10 +122,15 @@
 	/**
 	 * Mode 2 changes nothing besides the mode itself. Because the lifetime count is not cleared on
 	 * pickup, a weapon picked after the 50-tick wait enters mode 2 with idleTimer at 50. It
-	 * therefore expires after about 150 more ticks.
+	 * therefore expires after about 150 more ticks. Only 0, 1 and 2 are accepted; any other value
+	 * is rejected with the current mode left as it was.
 	 */
 	public final void setMode (byte m)
 	{
+		if (m < 0 || m > 2)
+		{
+			throw new IllegalArgumentException ("Player2.setMode: unknown mode " + m + " (expected 0, 1 or 2)");
+		}
 		mode = m;
 
 		switch (mode)
@@ -241,6 +255,10 @@
 						case 8:
 							sprite.setAnimation (22);
 							break;
+						default:
+							// Only weapons 4 to 8 are ever picked, so any other value here means
+							// the weapon changed while the pickup animation played.
+							throw unknownWeapon ("update");
 					}
 					setMode ((byte)2);
 				}
@@ -632,6 +650,10 @@
 								}
 
 								break;
+							default:
+								// Weapons outside 0 to 8 have no effect to apply; failing here
+								// stops a bad weapon from overlapping monsters with no result.
+								throw unknownWeapon ("update");
 						}
 					}
 				}
@@ -717,8 +739,9 @@
 	}
 
 	/**
-	 * Sets the shot animation and damage from powerLevel. A level outside 1 to 3 leaves the
-	 * animation unchanged but is still copied into shotPower.
+	 * Sets the shot animation and damage from powerLevel. A level outside 1 to 3 is rejected
+	 * before the animation or shotPower changes, since it has no shot animation and would
+	 * otherwise become the damage of every hit.
 	 */
 	public final void updateShotType()
 	{
@@ -734,9 +757,28 @@
 			case 3:
 				sprite.setAnimation (20);
 				break;
+			default:
+				throw badPowerLevel ("updateShotType");
 		}
 		shotPower = powerLevel;
 
+	}
+
+	/**
+	 * Builds the error for a weapon value that no branch of this class handles. Weapons 0 to 3
+	 * are the flags and umbrellas and 4 to 8 are the picked weapons.
+	 */
+	private IllegalStateException unknownWeapon (String where)
+	{
+		return new IllegalStateException ("Player2." + where + ": unknown weapon " + weapon + " (expected 0 to 8)");
+	}
+
+	/**
+	 * Builds the error for a power level that has no shot animation.
+	 */
+	private IllegalStateException badPowerLevel (String where)
+	{
+		return new IllegalStateException ("Player2." + where + ": unknown power level " + powerLevel + " for weapon " + weapon + " (expected 1 to 3)");
 	}
 
 	//checks within view port.
